After a floor is deleted, the user sees the success toast and the floor list is requested again. If that one request is lost to a network error, nothing further happens: the screen keeps showing the deleted floor, and the user can open it or try to delete it again. We want the refresh after a successful delete to recover by itself from a short network drop, trying a few more times, a couple of seconds apart, and then giving up quietly. An error reply from the server should end the attempts. Floor loads that do not follow a delete should behave as they do now.

The delete flow in this presenter relies on a second request. When a response arrives under the "del_floor" tag, the code shows the del_success toast and calls IView.getFloor(), and the class comment says outright that the list is reloaded rather than edited in place. That is a reasonable design, because the server stays the only source of the floor structure. It does mean that the delete is only half finished for the user until the second request comes back.

The gap is in what happens when it does not come back. networkError has an empty body, so a lost "get_apartment" request leaves no trace. By then the toast has already said that the deletion worked, while the view still holds the floors it was given before. The screen and the message contradict each other, and the stale entry can still be acted on, although the server has no such floor any more.

I want the presenter to keep trying for a short while after a successful delete. A counter, mReloadsLeft, is set to MAX_RELOADS in the "del_floor" case just before IView.getFloor() is called. When networkError arrives with the "get_apartment" tag and the counter is above zero, one attempt is used up and another IView.getFloor() is posted with a delay of RELOAD_DELAY_MS. With the counter at zero, scheduleFloorReload returns at once, which gives the same silence as today.

The obvious alternative is to take the deleted floor out of the list locally. I decide against it for two reasons. The success callback carries only a response, a tag and a message, so with two deletes under way the presenter cannot tell from the tag which floor has gone. The suspend title also comes from the interactor and not from the list, so a locally shortened list could probably fall out of step with it. Repeating the reload keeps the floors and the title coming from one parsed response.

I also consider retrying every failed floor load, including the first one when the screen opens. That is a different situation: a first load that fails leaves the screen without floors, not with wrong ones. Widening the behaviour would change how the screen acts for people who never delete anything, so the counter starts at zero and only a successful delete raises it.

Take a delete that succeeds just as the connection drops for about three seconds, and suppose failures are reported immediately. Under the present lines, the toast appears, the single reload fails, networkError does nothing, and the deleted floor stays on screen. Under the new lines mReloadsLeft is 3 when the first reload fails. It drops to 2 and a new attempt goes out after 2000 ms, which also fails and leaves 1. The next attempt, at roughly four seconds, reaches the server, and the fresh list arrives through the "get_apartment" case.

If the connection stays down, the same sequence uses the last attempt as well and then stops. That makes at most four requests for one delete: the immediate one and three delayed ones. After that the screen is where it would be today, with the old list. I do not add a message for this, since the only text at hand in this flow is the success string, and a failure text would need a new resource outside this class.

Server refusals are handled differently from lost requests. When responseError arrives for "get_apartment", the server has answered, and asking the same question two seconds later would probably bring the same answer. So that path clears the remaining attempts. Errors under other tags leave the counter alone, and a network error on the delete itself triggers no reload, because both callbacks check the tag first.

Overlapping requests need some care. A delayed reload may be waiting while the user deletes another floor or the view asks for the floors for some other reason. The presenter's getFloor therefore removes any waiting reload right before it sends its own request, because that request makes the waiting one pointless. scheduleFloorReload also clears the previous callback before posting, so at most one is ever queued. A successful load cancels both the counter and the queue, and it does so before parsing.

One narrow overlap remains. If two deletes finish close together, the first reload can succeed with a list taken before the second delete, and that success clears the attempts meant for the second reload. If the second reload then fails, the second floor stays visible, as it would today. Closing this would require tying responses to requests, which the callback signatures do not offer, so I accept it.

For the delay I use a Handler bound to the main looper, as the callback goes into the view. The Runnable calls IView.getFloor(), the same entry point the delete already uses, so the view goes on supplying its own extras. FloorActivity builds the presenter with itself as the view, so a queued reload can hold the activity for up to two seconds after it closes. A request in flight probably holds it in much the same way, and I consider that short extra time acceptable. The constructor keeps its signature, so the activity needs no change.

A test with a fake view and a controllable main looper should pin down the boundaries. After a "del_floor" success, three "get_apartment" network errors should each lead to one more getFloor call on the view once the delay has passed, and a fourth should lead to none. A network error without a preceding delete should lead to none either. A "get_apartment" success or responseError between attempts should stop the rest, and a direct getFloor with a valid apartment_id while a reload is waiting should leave a single request going out.

@@ -3,12 +3,16 @@
  * FloorInteractorImp. getFloor sends a request only when the extras hold a non-empty apartment_id.
  * The parsed floors and the interactor's suspend title are then pushed to the view. A successful
  * delete shows a toast and asks the view to call getFloor again, so the list is reloaded rather
- * than edited in place.
+ * than edited in place. If that reload is lost to a network error it is repeated a few times, since
+ * the view would otherwise go on showing the deleted floor. Loads that do not follow a delete are
+ * not repeated.
  */
 package com.velnevia.missouririver.presenter.imp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jason.mylibrary.util.ToastUtils;
@@ -27,9 +31,25 @@
 
 public class FloorPresenterImp extends BasePresenterImp implements FloorPresenter {
 
+    // How often the reload after a delete is repeated, and the pause before each repeat.
+    private static final int MAX_RELOADS = 3;
+    private static final long RELOAD_DELAY_MS = 2000;
+
     private IFloorView IView;
 
     private FloorInteractor mInteractor;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats still allowed; above zero only between a successful delete and the end of its reload.
+    private int mReloadsLeft = 0;
+
+    private final Runnable mReloadFloors = new Runnable() {
+        @Override
+        public void run() {
+            IView.getFloor();
+        }
+    };
 
     public FloorPresenterImp(Context context, IFloorView IView) {
         super(context, IView);
@@ -51,7 +71,9 @@
 
     @Override
     public void networkError(Request call, Exception e, String tag) {
-
+        // Only a lost floor request is repeated, never the delete itself.
+        if ("get_apartment".equals(tag))
+            scheduleFloorReload();
     }
 
     @Override
@@ -60,12 +82,15 @@
         // Tags other than "get_apartment" and "del_floor" are ignored.
         switch (tag) {
             case "get_apartment":
+                cancelFloorReload();
                 //请求成功进行解析
                 List<ApartmentIndex.FloorsBean> floors = mInteractor.analysisApartment(response);
                 initFloor(floors);
                 break;
             case "del_floor":
                 ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.del_success));
+                // The list on screen is out of date from here until a reload succeeds.
+                mReloadsLeft = MAX_RELOADS;
                 //刷新获取楼结构接口
                 IView.getFloor();
                 break;
@@ -74,7 +99,9 @@
 
     @Override
     public void responseError(Request call, Response response, Exception e, String tag, String message) {
-
+        // The server has answered, so asking again would hardly help.
+        if ("get_apartment".equals(tag))
+            cancelFloorReload();
     }
 
     @Override
@@ -82,6 +109,8 @@
         // Null extras or a missing or empty apartment_id end the call without a request.
         if(extras == null || TextUtils.isEmpty(extras.getString("apartment_id")))
             return;
+        // This request takes the place of a reload that is still waiting.
+        mReloadHandler.removeCallbacks(mReloadFloors);
         mInteractor.getFloor(extras.getString("apartment_id"));
     }
 
@@ -93,6 +122,21 @@
     @Override
     public String getFloorInfo(ApartmentIndex.FloorsBean floor) {
         return mInteractor.getFloorInfo(floor);
+    }
+
+    // Queues one more reload after a delete, or does nothing when no repeats are left.
+    private void scheduleFloorReload() {
+        if (mReloadsLeft <= 0)
+            return;
+        mReloadsLeft--;
+        mReloadHandler.removeCallbacks(mReloadFloors);
+        mReloadHandler.postDelayed(mReloadFloors, RELOAD_DELAY_MS);
+    }
+
+    // Gives up the remaining repeats, including one that is already queued.
+    private void cancelFloorReload() {
+        mReloadsLeft = 0;
+        mReloadHandler.removeCallbacks(mReloadFloors);
     }
 
     //刷新楼层、悬浮标题设置、楼层房间信息设置
